The height code in ContentViewPager is harder to follow than its job deserves. It spells out by hand the standard Android rules for fitting a size to a measure spec, mixes the search for the current page into the middle of onMeasure, and reads two sizes in measeureView that nothing uses. A maintainer has to check all of this before trusting it. Make the measuring code state plainly what it does and rely on the platform where the platform already has the rule. Every measured size must stay the same, and measeureView must remain callable as today.

The pager takes its height from the page being shown, and the arithmetic for that sits in a private method, measureHeight. It splits the spec into size and mode, returns the spec size for EXACTLY, the smaller of child height and spec size for AT_MOST, and the child height otherwise. A null view counts as 0. That is correct, but it needs a result variable, two nested branches and a four-line comment to say something every Android view has to say.

The platform already says it. View.resolveSize takes a desired size and a spec and applies those same three rules, and a ViewPager inherits it as a static method. So the cause of the clutter is simply that a framework helper is written out again. The one thing resolveSize does not cover is the missing page, because it takes a number and not a view, so the choice of 0 has to move to the place where the height is asked for.

With the values from the existing comment, a page 800 high under AT_MOST 600 goes through Math.min(800, 600) today and gives 600; resolveSize(800, spec) also gives 600. A page 400 high under the same limit gives 400 both ways. With EXACTLY 500 the present code returns hSize, 500, whatever the page measures, and resolveSize does likewise. With no page and UNSPECIFIED, the present code yields 0, and resolving 0 against that spec yields 0.

There is a near neighbour to avoid. resolveSizeAndState would add a too-small flag to the result when the content is capped, and that flag would travel into setMeasuredDimension and become readable by a parent as measured state. The present code never sets it. resolveSize masks it off, so it is the faithful replacement. getDefaultSize is no good either, since it takes the whole spec size under AT_MOST, which would make a short page fill its limit instead of being followed.

The second awkward part is in onMeasure. A view variable starts as null, an adapter check opens a block, a loop runs over the children, and the variable is assigned somewhere inside three levels of nesting. The question being asked is only which child shows the current page. I want that to be a private method of its own with an early return when there is no adapter or the current index is past the adapter's count, and a return as soon as the child is found. onMeasure then reads as a sequence: measure the pager, find the page, measure the page, set the size. The comment about child order and about a fragment adapter handing back its existing fragment belongs with the lookup, so it goes there.

The loop has one detail worth respecting. It has no break, so if isViewFromObject accepted two children, the later one would win. An item normally stands for one page, so this probably never happens, but a tidy-up should not alter it even in principle. Walking the children from the last to the first and returning on the first match picks exactly the same child. With children at positions 0, 1 and 2 and the match at 1, the present loop ends with child 1 after visiting all three, and the new one returns child 1 after visiting 2 and 1. The lookup still happens after super.onMeasure, and still asks for the item through instantiateItem with the same index, so the adapter is used at the same point as before.

I could drop the loop and track the page through setPrimaryItem on the adapter, but that would put a demand on every adapter used with this pager. Keeping the lookup inside the pager leaves adapters alone.

In measeureView the two locals at the end, width and height, are assigned from the measured sizes and then go out of scope. They suggest a result that the method does not return. The getters behind them only read what measure has stored, so dropping them changes nothing for a caller. The method name is misspelt, but it is public and other code may call it, so it stays. The binding for the book details screen finds this pager by id and a test constructs one with an activity; neither depends on anything that moves here, and measureHeight is private.

A test should pin the sizes, not the structure: a page taller than an AT_MOST limit, a page shorter than it, an EXACTLY height that differs from the page, and an UNSPECIFIED height that follows the page. I would add a pager without an adapter, which should measure 0 high under AT_MOST, and one whose current page is not its first child, since that is the case the lookup exists for.

@@ -21,27 +21,6 @@
     }
 
     /**
-     * With EXACTLY the spec size wins. With AT_MOST the child is capped, e.g. child 800 and limit
-     * 600 gives 600. With UNSPECIFIED the child height is used, and a null view gives 0.
-     */
-    private int measureHeight(int measureSpec, View view) {
-        int result = 0;
-        int hSize = MeasureSpec.getSize(measureSpec);
-        int hMode = MeasureSpec.getMode(measureSpec);
-        if (hMode == MeasureSpec.EXACTLY) {
-            result = hSize;
-        } else {
-            int childHeight = (null != view) ? view.getMeasuredHeight() : 0;
-            if (hMode == MeasureSpec.AT_MOST) {
-                result = Math.min(childHeight, hSize);
-            } else {
-                result = childHeight;
-            }
-        }
-        return result;
-    }
-
-    /**
      * 以不限制尺寸的方式测量view
      */
     public void measeureView(View view) {
@@ -50,8 +29,6 @@
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasureSpec, heightMeasureSpec);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
     }
 
     @Override
@@ -60,26 +37,34 @@
         // width and an unbounded height so the height can follow all of its content.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Children are kept in the order their pages were made, not by page index, so the current
-        // page is the child of the adapter's item at that index; a fragment adapter hands back the
-        // fragment it already made for it.
-        View view = null;
-        PagerAdapter adapter = getAdapter();
-        if (adapter != null && getCurrentItem() < adapter.getCount()) {
-            Object item = adapter.instantiateItem(this, getCurrentItem());
-            for (int i = 0; i < getChildCount(); i++) {
-                if (adapter.isViewFromObject(getChildAt(i), item)) {
-                    view = getChildAt(i);
-                }
-            }
-        }
+        View view = findCurrentPage();
 
         if (view != null) {
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
-        int width = getMeasuredWidth();
-        int height = measureHeight(heightMeasureSpec, view);
-        setMeasuredDimension(width, height);
+        // An EXACTLY height wins, an AT_MOST height caps the page, and no page counts as 0.
+        int contentHeight = (view != null) ? view.getMeasuredHeight() : 0;
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Children are kept in the order their pages were made, not by page index, so the current
+     * page is the child of the adapter's item at that index; a fragment adapter hands back the
+     * fragment it already made for it. Returns null when there is no such child.
+     */
+    private View findCurrentPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || getCurrentItem() >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.instantiateItem(this, getCurrentItem());
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (adapter.isViewFromObject(child, item)) {
+                return child;
+            }
+        }
+        return null;
     }
 }
